The query task that turns insta_post_table rows into InstaPost objects only works with queries that return every column. Any column missing from the result fails the whole call with IllegalArgumentException before a row is read. So the same mapping cannot serve a lighter query that selects only some columns, such as ids, short codes and save dates for a list screen.

Callers should be able to opt in to a lenient mode. In that mode, columns the query does not select are read as NULL instead of failing. The current strict behaviour stays the default, and existing callers see no change.

Today call() first resolves all thirteen column positions with CursorUtil.getColumnIndexOrThrow. Only then does it loop over the rows. The comment above that block says it plainly: an absent column throws IllegalArgumentException before any row is read. The task is therefore tied to queries that project the whole table, in practice SELECT *. Anything narrower is rejected outright, even though most of the loop would cope with it.

The loop already has a clear rule for data that is not there. Every text column goes through getString, which returns null for a NULL column. The four list columns pass that possibly null text straight to StringListConverter.fromJson, and the comment says so. saveDate goes through getLong, which for a NULL column in SQLite yields 0. So "the value is NULL" is a case the mapping handles today, on every column.

That gives the natural meaning for "the column is not selected": read it exactly as if it were NULL. No new rule is needed for what a missing list looks like or what a missing date is. Whatever fromJson does with null today, it will do for an absent column too.

I want this as an opt-in, not a change of default. The DAO builds the task with the two-argument constructor for its LiveData over SELECT *. For that query a missing column can only mean a schema mismatch, and failing loudly before any row is read is the right reaction. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes allowMissingColumns, stored in a public final field next to query and dao. That call site keeps compiling and keeps getting the same strict behaviour.

The position lookup moves into a small instance method, columnIndex. When the flag is off, it calls CursorUtil.getColumnIndexOrThrow just as now. When the flag is on, it calls CursorUtil.getColumnIndex from the same Room utility class, which returns -1 for a name the cursor lacks. Keeping the lookup in Room's helpers rather than calling Cursor.getColumnIndex directly means both paths resolve names the same way. I still have to confirm that the Room version on the classpath ships getColumnIndex next to getColumnIndexOrThrow; it very probably does, since the two live together in CursorUtil.

The reads then go through two static helpers, readString and readLong. Each returns null or 0L for a negative position and otherwise delegates to getString or getLong. In strict mode no position can be negative, because columnIndex would already have thrown. The helpers then behave exactly like the direct cursor calls they replace.

I considered another shape: wrap each field's block in a test and skip the setter entirely, so an absent field keeps whatever a fresh InstaPost holds. That means re-indenting and restructuring all thirteen blocks in the loop. It would also create a second notion of "missing" beside the NULL handling the loop already has. Treating absent as NULL keeps every block in the loop unchanged except for the single read call. The setters are still called every time, now with null, the converter's result for null, or 0. I prefer that predictability to a mix of set and unset fields.

I also considered a fixed list of optional columns, for example letting postId stay mandatory. Nothing in the task says any column is more essential than another. The strict mode already covers callers who need every column. So the lenient mode applies to all thirteen names alike.

Take the query SELECT postId, shortCode, saveDate FROM insta_post_table over one row ("p1", "abc", 1700000000000). Today the first three lookups succeed. The lookup of "savedContentPath" then throws IllegalArgumentException, and the cursor is closed in the finally block. With the flag on, the result is one InstaPost with postId "p1", shortCode "abc" and saveDate 1700000000000. caption, ownerId, ownerProfileImageUrl, ownerUsername, ownerFullName and isOwnerVerified are set to null. The four list fields each receive StringListConverter.fromJson(null), the same value a NULL list column produces now.

A second example is a query that selects everything except saveDate, with the flag on. The item gets saveDate 0, the same as a row whose saveDate is NULL. With the flag off, the same query still throws at the "saveDate" lookup, exactly as it does today.

Several comments have to follow the behaviour. The note on the position block must say that an absent column throws only in strict mode and otherwise gets position -1. The postId note about null handling must mention the absent case, and so must the note on the JSON columns. The saveDate note should state that an absent column reads as 0. The class header gets a sentence on the two modes. The finally block, the pre-sizing of the result list and the finalize release of the shared query are unaffected.

Tests should pin down three things. First, with the two-argument constructor, a projection lacking any one column still throws IllegalArgumentException and returns nothing. Second, with the flag on, SELECT * produces results equal to strict mode for the same rows. Third, with the flag on, a narrow projection fills the selected fields and gives null, fromJson(null) or 0 for the rest, including a row whose selected columns are themselves NULL.

One edge is worth a case. With the flag on, a query selecting none of the thirteen names still returns one InstaPost per row, every field at its NULL reading. That follows from the chosen semantics and does not need special handling, but a test should document it so nobody mistakes it for a bug later.

@@ -4,6 +4,8 @@
  * saveDate is read as a long. The four JSON text columns go through StringListConverter.fromJson
  * to rebuild the lists that insert stored with toJson. Each call owns one cursor and closes it,
  * while the query object is shared by all calls and released when the task is collected.
+ * By default every column must be present; a task built with allowMissingColumns also accepts
+ * queries that select only some columns and reads each absent column as if it were NULL.
  */
 package app.data.dao;
 
@@ -22,10 +24,18 @@
 public class InstaPostQueryTask implements Callable<List<InstaPost>> {
     public final RoomSQLiteQuery query;
     public final InstaPostDaoImpl dao;
+    // When true, a column missing from the result set is read as NULL instead of failing the
+    // call, so the task can map queries that project only part of insta_post_table.
+    public final boolean allowMissingColumns;
 
     public InstaPostQueryTask(InstaPostDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    public InstaPostQueryTask(InstaPostDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
         this.dao = dao;
         this.query = query;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -34,20 +44,21 @@
         try {
             // Positions are resolved by column name once per call, so the mapping does not depend
             // on the column order of SELECT *. An absent column throws IllegalArgumentException
-            // before any row is read.
-            final int _cursorIndexOfPostId = CursorUtil.getColumnIndexOrThrow(_cursor, "postId");
-            final int _cursorIndexOfShortCode = CursorUtil.getColumnIndexOrThrow(_cursor, "shortCode");
-            final int _cursorIndexOfSaveDate = CursorUtil.getColumnIndexOrThrow(_cursor, "saveDate");
-            final int _cursorIndexOfSavedContentPath = CursorUtil.getColumnIndexOrThrow(_cursor, "savedContentPath");
-            final int _cursorIndexOfContentUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "contentUrl");
-            final int _cursorIndexOfVideoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "videoUrl");
-            final int _cursorIndexOfCaption = CursorUtil.getColumnIndexOrThrow(_cursor, "caption");
-            final int _cursorIndexOfHashTag = CursorUtil.getColumnIndexOrThrow(_cursor, "hashTag");
-            final int _cursorIndexOfOwnerId = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerId");
-            final int _cursorIndexOfOwnerProfileImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerProfileImageUrl");
-            final int _cursorIndexOfOwnerUsername = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerUsername");
-            final int _cursorIndexOfOwnerFullName = CursorUtil.getColumnIndexOrThrow(_cursor, "ownerFullName");
-            final int _cursorIndexOfIsOwnerVerified = CursorUtil.getColumnIndexOrThrow(_cursor, "isOwnerVerified");
+            // before any row is read, unless allowMissingColumns is set, in which case its
+            // position is -1 and every row reads it as NULL.
+            final int _cursorIndexOfPostId = columnIndex(_cursor, "postId");
+            final int _cursorIndexOfShortCode = columnIndex(_cursor, "shortCode");
+            final int _cursorIndexOfSaveDate = columnIndex(_cursor, "saveDate");
+            final int _cursorIndexOfSavedContentPath = columnIndex(_cursor, "savedContentPath");
+            final int _cursorIndexOfContentUrl = columnIndex(_cursor, "contentUrl");
+            final int _cursorIndexOfVideoUrl = columnIndex(_cursor, "videoUrl");
+            final int _cursorIndexOfCaption = columnIndex(_cursor, "caption");
+            final int _cursorIndexOfHashTag = columnIndex(_cursor, "hashTag");
+            final int _cursorIndexOfOwnerId = columnIndex(_cursor, "ownerId");
+            final int _cursorIndexOfOwnerProfileImageUrl = columnIndex(_cursor, "ownerProfileImageUrl");
+            final int _cursorIndexOfOwnerUsername = columnIndex(_cursor, "ownerUsername");
+            final int _cursorIndexOfOwnerFullName = columnIndex(_cursor, "ownerFullName");
+            final int _cursorIndexOfIsOwnerVerified = columnIndex(_cursor, "isOwnerVerified");
             // The list is pre-sized to the number of rows, and an empty table returns an empty
             // list.
             final List<InstaPost> _result = new ArrayList<InstaPost>(_cursor.getCount());
@@ -55,59 +66,60 @@
                 final InstaPost _item;
                 _item = new InstaPost();
                 final String _tmpPostId;
-                // postId is a string, so no null test is needed: getString returns null for a NULL
-                // column.
-                _tmpPostId = _cursor.getString(_cursorIndexOfPostId);
+                // postId is a string, so no null test is needed: readString returns null for a
+                // NULL or absent column.
+                _tmpPostId = readString(_cursor, _cursorIndexOfPostId);
                 _item.setPostId(_tmpPostId);
                 final String _tmpShortCode;
-                _tmpShortCode = _cursor.getString(_cursorIndexOfShortCode);
+                _tmpShortCode = readString(_cursor, _cursorIndexOfShortCode);
                 _item.setShortCode(_tmpShortCode);
                 final long _tmpSaveDate;
-                // saveDate is read as a long to match how bindLong stored it.
-                _tmpSaveDate = _cursor.getLong(_cursorIndexOfSaveDate);
+                // saveDate is read as a long to match how bindLong stored it. An absent column
+                // reads as 0, as getLong gives for a NULL column.
+                _tmpSaveDate = readLong(_cursor, _cursorIndexOfSaveDate);
                 _item.setSaveDate(_tmpSaveDate);
                 final List<String> _tmpSavedContentPath;
                 final String _tmp;
-                // The stored text goes straight to fromJson, even when the column is NULL, and the
-                // setter receives whatever the converter returns.
-                _tmp = _cursor.getString(_cursorIndexOfSavedContentPath);
+                // The stored text goes straight to fromJson, even when the column is NULL or
+                // absent, and the setter receives whatever the converter returns.
+                _tmp = readString(_cursor, _cursorIndexOfSavedContentPath);
                 _tmpSavedContentPath = StringListConverter.fromJson(_tmp);
                 _item.setSavedContentPath(_tmpSavedContentPath);
                 final List<String> _tmpContentUrl;
                 final String _tmp_1;
-                _tmp_1 = _cursor.getString(_cursorIndexOfContentUrl);
+                _tmp_1 = readString(_cursor, _cursorIndexOfContentUrl);
                 _tmpContentUrl = StringListConverter.fromJson(_tmp_1);
                 _item.setContentUrl(_tmpContentUrl);
                 final List<String> _tmpVideoUrl;
                 final String _tmp_2;
-                _tmp_2 = _cursor.getString(_cursorIndexOfVideoUrl);
+                _tmp_2 = readString(_cursor, _cursorIndexOfVideoUrl);
                 _tmpVideoUrl = StringListConverter.fromJson(_tmp_2);
                 _item.setVideoUrl(_tmpVideoUrl);
                 final String _tmpCaption;
-                _tmpCaption = _cursor.getString(_cursorIndexOfCaption);
+                _tmpCaption = readString(_cursor, _cursorIndexOfCaption);
                 _item.setCaption(_tmpCaption);
                 // hashTag is the fourth list column and takes the same JSON path as
                 // savedContentPath, contentUrl and videoUrl.
                 final List<String> _tmpHashTag;
                 final String _tmp_3;
-                _tmp_3 = _cursor.getString(_cursorIndexOfHashTag);
+                _tmp_3 = readString(_cursor, _cursorIndexOfHashTag);
                 _tmpHashTag = StringListConverter.fromJson(_tmp_3);
                 _item.setHashTag(_tmpHashTag);
                 final String _tmpOwnerId;
-                _tmpOwnerId = _cursor.getString(_cursorIndexOfOwnerId);
+                _tmpOwnerId = readString(_cursor, _cursorIndexOfOwnerId);
                 _item.setOwnerId(_tmpOwnerId);
                 final String _tmpOwnerProfileImageUrl;
-                _tmpOwnerProfileImageUrl = _cursor.getString(_cursorIndexOfOwnerProfileImageUrl);
+                _tmpOwnerProfileImageUrl = readString(_cursor, _cursorIndexOfOwnerProfileImageUrl);
                 _item.setOwnerProfileImageUrl(_tmpOwnerProfileImageUrl);
                 final String _tmpOwnerUsername;
-                _tmpOwnerUsername = _cursor.getString(_cursorIndexOfOwnerUsername);
+                _tmpOwnerUsername = readString(_cursor, _cursorIndexOfOwnerUsername);
                 _item.setOwnerUsername(_tmpOwnerUsername);
                 final String _tmpOwnerFullName;
-                _tmpOwnerFullName = _cursor.getString(_cursorIndexOfOwnerFullName);
+                _tmpOwnerFullName = readString(_cursor, _cursorIndexOfOwnerFullName);
                 _item.setOwnerFullName(_tmpOwnerFullName);
                 final String _tmpIsOwnerVerified;
                 // isOwnerVerified is read back as text, matching the bindString used on insert.
-                _tmpIsOwnerVerified = _cursor.getString(_cursorIndexOfIsOwnerVerified);
+                _tmpIsOwnerVerified = readString(_cursor, _cursorIndexOfIsOwnerVerified);
                 _item.setIsOwnerVerified(_tmpIsOwnerVerified);
                 _result.add(_item);
             }
@@ -119,6 +131,31 @@
         }
     }
 
+    // Resolves a column position. Without allowMissingColumns an absent column throws
+    // IllegalArgumentException; with it the position is -1.
+    private int columnIndex(Cursor cursor, String name) {
+        if (allowMissingColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    // Reads a text column, treating an absent column like a NULL one.
+    private static String readString(Cursor cursor, int index) {
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column, treating an absent column like a NULL one, which reads as 0.
+    private static long readLong(Cursor cursor, int index) {
+        if (index < 0) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     public void finalize() {
         // Releases the pooled query only when the task is collected, because each refresh re-runs
